The chat-room gift row test only ever builds three roses, so the "[rose3" check cannot show whether the name field really follows the gift's name and count or just happens to match that one pair. It also only covers a two-row list with the incoming gift first, so a row landing on the wrong side further down the list would go unnoticed. I want cases that vary the gift's name and count, and a mixed list where each row's side and receiver are checked by position. The activity setup should not need copying into every case.

The test builds each message with gift(from, to, direction), and that helper fixes the gift as "rose" with gift_num 3. The only assertion on the name field is that the left row shows "[rose3". That is a single sample. A provider that printed a constant, or dropped a digit from a longer count, would pass just as well. The comment beside the assertion says the field joins name and count, and nothing in the test checks that claim beyond this one pair.

The direction side has a similar gap. RoomGiftList.getViewType gives 25 for Out and 24 for everything else, and the test checks position 0 as 24 and position 1 as 25. A list of exactly In then Out cannot tell "choose by direction" apart from "alternate by position" or "first row left, rest right". A third row that goes back to In settles that. Expecting 24, 25, 24 with receivers Bob, Carol and Erin pins both the side and the receiver nick to each message rather than to its slot.

To vary the gift I give gift() a fuller form that takes the gift's name and count as well as the two nicks and the direction. The existing three-argument form stays and delegates with "rose" and 3, so the current test still builds exactly the message it builds today. Its javadoc currently says every gift is three roses. That stops being true of the helper as a whole, so I reword it to say three roses is the usual gift, and I document the new form separately. The count parameter is an int because the current code assigns the literal 3 to gift_num, so gift_num is most likely an int field. If it turns out to be a narrower type, that has to be checked.

The setup is the other thing that makes adding cases awkward. Right now the test inlines the bare activity, the RecyclerView with its LinearLayoutManager, setAdapter, the addView into android.R.id.content, and then the fixed 800 by 1600 measure and layout. Copying all of that into two more tests would triple it. I considered a single helper that takes the adapter plus the messages and does everything. That has a typing risk, though. The current call Arrays.asList(gift(...), gift(...)) lets the compiler infer the element type from addMessages' parameter, but a varargs array of ChatRoomMessageWrapper or of IMessageWrapper fixes the element type and might not match whatever list addMessages accepts. It would also change the order: messages would be added before the adapter is attached, and the present test attaches first. I split the setup in two instead. attach(adapter) builds the activity and the list, sets the adapter, adds the list to the content view and returns it. layOut(list) does the exact measure and layout. Each test then calls adapter.addMessages inline with Arrays.asList between the two, which keeps the original order and the original inference.

The existing test switches to these helpers too. The only reordering is that the adapter is now constructed before the activity rather than after it, and a plain constructor with an empty list does not depend on the activity. Every assertion it makes stays: type 24 at position 0, "[rose3" and "Bob" there, type 25 at position 1, and "Carol" there. The comment about laying out at a fixed size moves onto layOut, since that is now where the layout happens.

Reading a TextView's text out of a row is repeated in every assertion: cast findViewById on itemView, then getText().toString(). A small text(row, id) helper makes the new assertions shorter. Using it in the existing test changes nothing about what is compared.

The first new case puts two incoming gifts into the list. One is "lily" with 10 from Alice to Bob, the other "tulip" with 7 from Dave to Erin. Under the joining rule stated in the existing comment, the rows should read "[lily10" and "[tulip7". A two-digit count matters here because it would catch a provider that only kept one character of the count. I keep both rows on the left side on purpose. The existing test asserts the name field only for the left provider, and I have no grounds for claiming the right provider formats the name the same way. The receiver nicks Bob and Erin are asserted as well, so each row's name is tied to its own message. I avoid counts like 1 or 99. A provider could reasonably special-case those, and the test would then be asserting something nobody has decided.

The second new case is the mixed list. Alice gives to Bob incoming, Me gives to Carol outgoing, and Dave gives to Erin incoming. I loop over positions 0 to 2 with parallel arrays of expected types {24, 25, 24} and receivers {"Bob", "Carol", "Erin"}. A loop with an index keeps the three checks uniform, and the assertion messages name the position so a failure says which row broke. With the current getViewType, the third row is In, so not Out, and gives 24. Nothing in that method refers to position, so the test should pass. What it guards against is a future getViewType or provider registration that couples side to order.

On the edge case of row availability: layOut measures at 800 by 1600, and the existing comment says that is what makes rows exist for findViewHolderForAdapterPosition. Three short gift rows should still fit within 1600 pixels. If a row layout were very tall, position 2 would come back null and the test would fail with a null pointer rather than a wrong value. That would still be a visible failure, not a silent pass.

As for values: today gift("Alice", "Bob", In) always carries name "rose" and gift_num 3, so only "[rose3" can ever be observed. With the new form, gift("lily", 10, "Alice", "Bob", In) carries "lily" and 10, and the left row is expected to read "[lily10". The three-argument call still produces "rose" and 3, so the existing expectation of "[rose3" is unchanged.

The new imports are not needed. TextView, FrameLayout, LinearLayoutManager, Robolectric, AppCompatActivity, Arrays and the R class are all already imported. The new code only calls methods the test already calls, apart from assertEquals with a leading message argument in the loop. The sender's nick still goes on the extension exactly as before. It stays unasserted, since the test's own comment says the rows' sender text is not checked here, and I have nothing to ground an expectation for it.

@@ -73,14 +73,23 @@
     }
 
     /**
-     * Every gift is three roses. Only the receiver's nick, the sender's nick and the direction
-     * vary, and the message goes to room "1".
+     * Three roses, the gift most cases need. Only the receiver's nick, the sender's nick and the
+     * direction vary, and the message goes to room "1".
      */
     private static ChatRoomMessageWrapper gift(String from, String to, MsgDirectionEnum direction) {
+        return gift("rose", 3, from, to, direction);
+    }
+
+    /**
+     * A gift of count times name, from and to the given nicks, in the given direction. The
+     * message goes to room "1".
+     */
+    private static ChatRoomMessageWrapper gift(String name, int count, String from, String to,
+            MsgDirectionEnum direction) {
         GiftChatRoomAttachment bean = new GiftChatRoomAttachment();
         bean.gift = new GiftBean();
-        bean.gift.name = "rose";
-        bean.gift.gift_num = 3;
+        bean.gift.name = name;
+        bean.gift.gift_num = count;
         bean.target_user = new IMUserInfo();
         bean.target_user.nick_name = to;
         // The gift bean rides inside a command attachment of type CHAT_ROOM_GIFT, which is what
@@ -96,30 +105,86 @@
         return message;
     }
 
-    @Test
-    public void aGiftShowsItsNameCountAndReceiverOnItsSendersSide() {
+    /**
+     * Puts a list showing the adapter into a bare activity. Messages can be added afterwards, as
+     * a room's list receives them.
+     */
+    private static RecyclerView attach(RoomGiftList adapter) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        RoomGiftList adapter = new RoomGiftList();
         list.setAdapter(adapter);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(list);
-        adapter.addMessages(Arrays.asList(gift("Alice", "Bob", MsgDirectionEnum.In), gift("Me", "Carol", MsgDirectionEnum.Out)));
-        // Layout at a fixed size makes both rows exist, so findViewHolderForAdapterPosition can
-        // return them.
+        return list;
+    }
+
+    /**
+     * Layout at a fixed size makes every row of a short list exist, so
+     * findViewHolderForAdapterPosition can return them.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
+    }
+
+    /** The text of the TextView with the given id in a row. */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aGiftShowsItsNameCountAndReceiverOnItsSendersSide() {
+        RoomGiftList adapter = new RoomGiftList();
+        RecyclerView list = attach(adapter);
+        adapter.addMessages(Arrays.asList(gift("Alice", "Bob", MsgDirectionEnum.In), gift("Me", "Carol", MsgDirectionEnum.Out)));
+        layOut(list);
 
         RecyclerView.ViewHolder left = list.findViewHolderForAdapterPosition(0);
         assertEquals(24, left.getItemViewType());
         // The name field joins name and count: "rose" and 3 show as "[rose3".
-        assertEquals("[rose3", ((TextView) left.itemView.findViewById(R.id.tv_gift_name)).getText().toString());
+        assertEquals("[rose3", text(left, R.id.tv_gift_name));
         // The nick shown is the receiver's (to), not the sender's "Alice".
-        assertEquals("Bob", ((TextView) left.itemView.findViewById(R.id.tv_gift_nick)).getText().toString());
+        assertEquals("Bob", text(left, R.id.tv_gift_nick));
         RecyclerView.ViewHolder right = list.findViewHolderForAdapterPosition(1);
         assertEquals(25, right.getItemViewType());
         // On the sender's side only the receiver's nick is checked.
-        assertEquals("Carol", ((TextView) right.itemView.findViewById(R.id.tv_gift_nick)).getText().toString());
+        assertEquals("Carol", text(right, R.id.tv_gift_nick));
+    }
+
+    @Test
+    public void theNameFieldFollowsEachGiftsNameAndCount() {
+        RoomGiftList adapter = new RoomGiftList();
+        RecyclerView list = attach(adapter);
+        // Both on the left, where the name field's format is known; a two-digit count must show
+        // in full.
+        adapter.addMessages(Arrays.asList(gift("lily", 10, "Alice", "Bob", MsgDirectionEnum.In),
+                gift("tulip", 7, "Dave", "Erin", MsgDirectionEnum.In)));
+        layOut(list);
+
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("[lily10", text(first, R.id.tv_gift_name));
+        assertEquals("Bob", text(first, R.id.tv_gift_nick));
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("[tulip7", text(second, R.id.tv_gift_name));
+        assertEquals("Erin", text(second, R.id.tv_gift_nick));
+    }
+
+    @Test
+    public void eachRowStaysOnItsSendersSideInAMixedList() {
+        RoomGiftList adapter = new RoomGiftList();
+        RecyclerView list = attach(adapter);
+        // Going back to In after an Out shows the side follows the direction, not the position.
+        adapter.addMessages(Arrays.asList(gift("Alice", "Bob", MsgDirectionEnum.In),
+                gift("Me", "Carol", MsgDirectionEnum.Out), gift("Dave", "Erin", MsgDirectionEnum.In)));
+        layOut(list);
+
+        int[] types = {24, 25, 24};
+        String[] receivers = {"Bob", "Carol", "Erin"};
+        for (int position = 0; position < types.length; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertEquals("type at " + position, types[position], row.getItemViewType());
+            assertEquals("receiver at " + position, receivers[position], text(row, R.id.tv_gift_nick));
+        }
     }
 }
